Calling showAd several times in quick succession can put more than one interstitial on screen. Nothing marks a request as in flight. From the moment a load starts until the SDK reports the ad as shown, every gate that showAd checks still reads as free. A second call in that window, for example from two quick scene changes, starts another load, and each load that succeeds tries to show its ad. Only one interstitial should be pending at a time. While one is pending, further calls should fall back to the banner, as they already do during the cooldown.

The static state has two gates today. The first is bShow, the cooldown, which only goes false in onAdClosed. The second is showSuc, which only goes true in onAdShown. showAd lets a request through when bShow is true, showSuc is false and the reward video is not showing. It then posts requestAd to the UI thread. requestAd always starts a fresh load, and the listener calls show() as soon as an ad arrives. Nothing changes between the moment showAd passes its check and the moment onAdShown fires. That window covers posting to the UI thread, the network load and the rendering of the ad, so it is not short.

Suppose showAd is called twice, a second apart, with the cooldown expired. Both calls see bShow true and showSuc false, so both post requestAd and two loads run. Each load that succeeds stores its ad in mAd, attaches a listener and calls showAd on it. The result is two interstitials stacked, or the second replacing the first in mAd while the first is already on screen. Each ad's close reopens the banner and schedules its own cooldown reset. The cause is simple: the class has no notion of a request that is still pending.

I will add a private flag, bRequesting, that is true while a request is pending. showAd checks it next to the other gates and sets it before posting to the UI thread. Setting it on the calling thread, not inside requestAd, closes the gap between two showAd calls that run before either posted runnable executes. A rejected call takes the existing else branch and opens the banner. So a second call during a pending request behaves like a call during the cooldown, which is the behaviour the class already chose for rejected requests.

Where the flag is released matters more than where it is set. If a release is missed, interstitials are blocked for the rest of the session. I trace every path that ends a request. A load error releases it. So does a loaded callback with a null ad, which the code already treats like a load failure. show() can bail out early because a reward, template or feed ad is on screen, and that path must release the flag too, or the skipped ad would block future requests. onAdShown releases it and at the same moment sets showSuc, so the protection carries on without a gap until the close. onAdRenderFail releases it as well. The successful-load branch deliberately keeps the flag set, because the window between load and onAdShown is exactly where the double show happens. onAdClosed needs nothing, because onAdShown has already cleared the flag by then.

I considered reusing showSuc by setting it early in showAd. But showSuc is public, and RewardVideoAdViewModel and TemplateAdViewModel read it as "an interstitial is on screen". Setting it during the load would make them suppress their own ads, or react as if an interstitial covered the screen, when nothing is visible yet. Tests also assert on showSuc after showAd. A separate private flag keeps that public meaning intact. Reusing bShow is wrong for a similar reason: it is the cooldown, and the reset scheduled in onAdClosed could reopen it in the middle of a request.

The early return in show() keeps its current outward behaviour. The ad stays in mAd unshown and no banner is opened. The only difference is that the pending request is released, and I extend the comment there to say so. requestAd stays public and unchanged. Through showAd it now always runs with the flag held.

As a concrete example, take the cooldown expired and no other ad showing. Under the present lines, showAd followed by showAd again before the first load returns gives two load calls and potentially two showAd calls on loaded ads. Under the new lines, the first call sets bRequesting and posts requestAd. The second call sees bRequesting true and calls MainActivity.openBanner, so one load and at most one show happen. If that single load fails, onFullScreenInterstitialAdLoadError clears the flag and opens the banner. The next showAd then loads again at once, as it does today.

A test should cover three cases. First, two back-to-back showAd calls produce one load and one shown ad. Second, after a load error, a null ad or a render failure, a later showAd is accepted again. Third, when show() skips because another ad type is showing, the next showAd is not blocked. The existing assertions on showSuc after show and close should keep passing unchanged.

@@ -46,6 +46,11 @@
      * seconds.
      */
     private static boolean bShow = true;
+    /**
+     * True from the moment showAd starts a load until the ad is shown, fails to load, fails to
+     * render or is skipped by show(), so repeated showAd calls cannot start a second load.
+     */
+    private static boolean bRequesting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,7 +72,8 @@
     public static void showAd(){
         // Example: the ad closed five seconds ago with cd = 30, so bShow is still false and the
         // banner is opened instead of loading a new interstitial.
-        if(bShow && !showSuc && !RewardVideoAdViewModel.showSuc){
+        if(bShow && !bRequesting && !showSuc && !RewardVideoAdViewModel.showSuc){
+            bRequesting = true;
             MainActivity.activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -107,6 +113,7 @@
                 // load failure.
                 mAdError.setValue(new MMAdError(-100));
                 showSuc = false;
+                bRequesting = false;
                 MainActivity.openBanner();
             }
         }
@@ -116,20 +123,26 @@
             DebugUtil.e(TAG, "onRewardVideoAdLoadError:" + error.errorCode + "msg = " + error.errorMessage);
             mAdError.setValue(error);
             showSuc = false;
+            bRequesting = false;
             MainActivity.openBanner();
         }
     };
 
     private static void show(){
         // If another ad type is on screen, the loaded ad stays in mAd unshown and no banner
-        // fallback is opened.
-        if(RewardVideoAdViewModel.showSuc || TemplateAdViewModel.showSuc || FeedAdViewModel.showSuc){return;}
+        // fallback is opened; the pending request is released so a later showAd can load again.
+        if(RewardVideoAdViewModel.showSuc || TemplateAdViewModel.showSuc || FeedAdViewModel.showSuc){
+            bRequesting = false;
+            return;
+        }
         // The listener is attached before showAd so the shown, closed and render-failure callbacks
         // can update showSuc and the banner.
         mAd.getValue().setInteractionListener(new MMFullScreenInterstitialAd.FullScreenInterstitialAdInteractionListener() {
             @Override
             public void onAdShown(MMFullScreenInterstitialAd ad) {
                 DebugUtil.e(TAG, "onAdShown");
+                // showSuc takes over from the pending-request flag until the ad closes.
+                bRequesting = false;
                 showSuc = true;
                 // The banner is removed while the interstitial covers the screen; close and render
                 // failure reopen it.
@@ -175,6 +188,7 @@
                 // Unlike a close, a render failure leaves bShow true, so the next showAd may load
                 // again at once.
                 showSuc = false;
+                bRequesting = false;
                 MainActivity.openBanner();
             }
         });
